Grouped items on the home page can crash the list or show up in the wrong order when rankIds are not clean. Any rankId that is not an integer (for example "A1") makes binding a row throw. A missing rankId is treated as equal to every other item, so the order becomes arbitrary; the list can even be left unsorted. Binding also reorders the group's own item list in place.

Each grid should show items with an integer rankId in ascending order, followed by the remaining items in their original order. Binding should never fail, and it should not rearrange the data it was given.

Today getView takes a group's themeItems and, when the list is non-empty, sorts it in place with Collections.sort and a raw anonymous Comparator. When both rankIds are non-null, the comparator parses them with Integer.parseInt and returns the difference. When either one is null, it returns 0. The sorted list is the group's own list, and that same list is handed to a new HomeForHotAdapter for the row's grid.

The comparator has three problems. The first is that treating a null rankId as equal to everything breaks transitivity. "2" equals null and null equals "1", but "2" is greater than "1". A comparator that is not a consistent ordering gives undefined results. On a larger list, the sort in the runtime can also reject it outright with an IllegalArgumentException about the comparison contract.

The second problem is that Integer.parseInt on anything non-numeric throws NumberFormatException inside getView. Nothing catches it, so one bad rankId in one group takes down the whole home list. Blanks and stray spaces count as bad here too: "", " 3", "A1" all throw. The third problem is smaller. Subtracting two ints can overflow when the ranks sit far apart, which flips the sign and the order.

Take a group with rankIds "2", null, "1" in that order. With the present comparator, every adjacent pair compares as 0, because each pair involves the null. The sort therefore sees one non-descending run covering the whole list and leaves it as "2", null, "1". The item ranked 1 is shown after the item ranked 2. Under the new ordering, the same group comes out as "1", "2", null.

For a group with rankIds "3", "A1", "7", the present code throws at the first comparison that touches "A1". Under the new ordering, the result is "3", "7", "A1", and nothing throws. The ordinary case of "3" and "7" stays as it is: "3" first, "7" second.

The ordering I want is a total preorder with two tiers. Items whose rankId parses as an integer form the first tier and compare by value. Items with a missing, blank or non-numeric rankId form the second tier, and all items within it compare as equal. Collections.sort is a stable merge sort, so the second tier keeps the order in which the group lists those items. Putting unranked items last rather than first seems right: a rank is an explicit request to appear at a given position, and items without one have expressed no preference. This relation is transitive in every combination, so the contract problem goes away along with the crash.

I could keep the raw Comparator and wrap the parseInt calls in try/catch inline. However, the parse has to happen for both sides and the tier logic needs four branches, so the inline version would bury the intent in casts. Instead I am making a typed Comparator<LinkItemWsDTO> held in a private static final field, since it has no state and need not be recreated on every bind. A small static parseRank helper returns null for a null item, a null or blank rankId, or a value that fails to parse. The comparator then only asks whether each side has a rank, and compares two Integers with compareTo, which cannot overflow. parseRank trims before parsing, so " 3" counts as rank 3 rather than as unranked. I think that is what a backend sending padded strings would mean.

On whether to keep sorting in place, the code itself suggests the alternative of just fixing the comparator and leaving the rest. Sorting the DTO's list in place is a side effect of rendering, though. Every time a row scrolls back into view, the data object the fragment handed over is rearranged again. Anything else reading that group, such as a detail screen or a later refresh, sees whatever order the last bind produced. So getView will sort a copy. A package-private static sortByRank helper returns the incoming list unchanged when it is null or empty, and otherwise returns a new ArrayList sorted with the rank comparator.

Passing null or an empty list straight through keeps today's behaviour for those cases. The present code also hands a null list to HomeForHotAdapter untouched, and the existing comment above the adapter construction says so. That comment stays true.

I considered sorting once in setData and keeping the ordered copies in a field. HomePageFragment calls setData(list) and also setData(null), and probably calls notifyDataSetChanged afterwards. A snapshot taken in setData would go stale if the fragment ever changes the groups inside the same list and only notifies. getCount and getItem read mList directly, so the snapshot and the live list could disagree on size. Sorting in getView on a copy avoids that whole class of mismatch. The cost is one small sort per bind, which a home page grid of a handful of items easily affords, and the present code already sorts per bind.

There are several edge cases to cover. A group containing a null item would make the present comparator throw a NullPointerException on the cast-and-call. parseRank treats a null item as unranked, so sorting no longer fails on it, and where the grid adapter goes from there is its own concern. A list where every rankId is missing comes out in its original order, since all pairs compare as 0 and the sort is stable. Negative ranks such as "-1" parse normally and sort before "0". A value beyond the int range, such as "99999999999", fails to parse and falls into the unranked tier rather than crashing. Duplicate ranks keep their original relative order.

Callers will notice two differences. First, a group's own themeItems list is no longer reordered by displaying it. Second, the grid receives a fresh list on each bind instead of the DTO's list. The listener wiring is untouched, so add-to-cart and item clicks from the grid still reach the outer OnAddCartListener and OnViewClickListener with the same LinkItemWsDTO objects, because the copy holds the same item references. setData, getCount, getItem and both setters keep their signatures and behaviour, so the fragment compiles and behaves as before apart from the ordering fix.

Some comments go stale and need mending. The header comment says getView sorts a group's items by numeric rankId, and the block comment above the sort describes the null-equals-everything rule and the NumberFormatException. Both become false. The header should now say that the grid gets an ordered copy, describe the two tiers, and note that the group's list is left alone. The old block comment goes away with the block it described. The comment on setData still holds, because it only describes swapping the reference.

For tests, sortByRank being package-private and static means a plain JVM test can call it without inflating views. It should pin down several things. "3","7" stays "3","7". "2",null,"1" becomes "1","2",null. "3","A1","7" becomes "3","7","A1" without throwing. " 3" sorts as 3. Several unranked items keep their input order. Two items with Integer.MAX_VALUE and a negative rank order correctly. The test should also check that the input list is unchanged after the call, and that a null or empty input comes back as the same reference.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of link groups, one row per group, each row holding the group's display name above
- * a grid of that group's items. getView sorts a group's items by numeric rankId, then builds a
- * fresh HomeForHotAdapter for the row's grid and registers this adapter as its add-to-cart and
- * item-click listener. Those grid callbacks are passed on to the OnAddCartListener and
+ * a grid of that group's items. getView hands the row's grid a copy of the group's items ordered by
+ * rankId: items whose rankId is an integer come first in ascending order, and items with a missing,
+ * blank or non-numeric rankId follow in the order the group lists them. The group's own list is left
+ * untouched. getView then builds a fresh HomeForHotAdapter for the row's grid and registers this
+ * adapter as its add-to-cart and item-click listener. Those grid callbacks are passed on to the
+ * OnAddCartListener and
  * OnViewClickListener set from outside, so a caller hears about item events from every row through
  * the two setters.
  */
@@ -33,6 +36,29 @@
         CalendarGridView my_gridView;
         TextView item_for_title;
     }
+    /**
+     * Orders items by rankId in two tiers: items with an integer rankId first, ascending, then items
+     * without a usable rankId, all equal to each other so a stable sort keeps their original order.
+     * Unlike a rule that treats a missing rankId as equal to everything, this stays transitive.
+     */
+    private static final Comparator<LinkItemWsDTO> RANK_ORDER=new Comparator<LinkItemWsDTO>() {
+        @Override
+        public int compare(LinkItemWsDTO lhs, LinkItemWsDTO rhs) {
+            Integer lhsRank=parseRank(lhs);
+            Integer rhsRank=parseRank(rhs);
+            if (lhsRank!=null&&rhsRank!=null){
+                // Compared rather than subtracted, so ranks far apart cannot overflow.
+                return lhsRank.compareTo(rhsRank);
+            }
+            if (lhsRank!=null){
+                return -1;
+            }
+            if (rhsRank!=null){
+                return 1;
+            }
+            return 0;
+        }
+    };
     private List<LinkGroupWsDTO> mList=new ArrayList<LinkGroupWsDTO>();
     private Context mContext;
     public HomePageAdapter(Context mContext) {
@@ -77,28 +103,10 @@
         }
         LinkGroupWsDTO linkGroupWsDTO=mList.get(position);
         mViewHolder.item_for_title.setText(linkGroupWsDTO.getDisplayName());
-        List<LinkItemWsDTO> themeItems = linkGroupWsDTO.getThemeItems();
-        // Items are sorted in place on each bind: for rankIds "3" and "7" the compare gives 3 - 7
-        // = -4, so the "3" item comes first. When either rankId is null the pair counts as equal,
-        // and a rankId that is not an integer makes parseInt throw NumberFormatException.
-        if (themeItems!=null&&themeItems.size()>0){
-
-            //按rankId对商品的顺序进行排序
-            Collections.sort(themeItems,new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    int result = 0;
-                    if (((LinkItemWsDTO)lhs).getRankId() != null
-                            && ((LinkItemWsDTO)rhs).getRankId() != null){
-                        int  value = Integer.parseInt(((LinkItemWsDTO)lhs).getRankId())
-                                - Integer.parseInt(((LinkItemWsDTO)rhs).getRankId());
-                        result = value;
-                    }
-                    return result;
-
-                }
-            });
-        }
+        //按rankId对商品的顺序进行排序
+        // The grid gets an ordered copy, so the group's own list keeps the order it arrived in and
+        // a missing or non-numeric rankId can no longer break the bind.
+        List<LinkItemWsDTO> themeItems = sortByRank(linkGroupWsDTO.getThemeItems());
         // A new grid adapter is made on every bind, even for a null item list, and this adapter is
         // wired in as both of its callbacks so grid events reach the outer listeners.
         HomeForHotAdapter hotAdapter=new HomeForHotAdapter(mContext,themeItems);
@@ -109,6 +117,19 @@
         // or focused grid cells.
         mViewHolder.my_gridView.setSelector(new ColorDrawable(0));
         return convertView;
+    }
+    /**
+     * Returns the items ordered by rankId as a new list, leaving the given list as it is. A null or
+     * empty list is returned unchanged. For rankIds "2", null, "1" the result is "1", "2", null; for
+     * "3", "A1", "7" it is "3", "7", "A1".
+     */
+    static List<LinkItemWsDTO> sortByRank(List<LinkItemWsDTO> items){
+        if (items==null||items.isEmpty()){
+            return items;
+        }
+        List<LinkItemWsDTO> sorted=new ArrayList<LinkItemWsDTO>(items);
+        Collections.sort(sorted,RANK_ORDER);
+        return sorted;
     }
     public interface OnViewClickListener{
         void onViewClickListener(LinkItemWsDTO linkItemWsDTO);
@@ -141,4 +162,24 @@
             mOnViewClickListener.onViewClickListener(itemWsDTO);
         }
     }
+
+    /**
+     * Reads an item's rankId as an integer, ignoring surrounding spaces. Returns null for a null
+     * item, a null or blank rankId, or a value that is not an integer in int range, so such items
+     * sort after every ranked one.
+     */
+    private static Integer parseRank(LinkItemWsDTO item){
+        if (item==null||item.getRankId()==null){
+            return null;
+        }
+        String rank=item.getRankId().trim();
+        if (rank.length()==0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(rank);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
